The trip list crashes while binding any row whose confirmable code is present but shorter than four characters. The action-button logic reads characters 2 and 3 unconditionally, so a code like "11" or "1" takes down the whole screen. It should instead treat the missing positions as "not allowed". The activity also has no way to learn which action a row's in or out button carries, handle or cancel, without decoding the same code again. The adapter should be the one place that decides this and should answer it for any row.

Today the adapter turns the confirmable string into buttons inside convert. A missing code is replaced with "0000". Any code that is present is then sliced with substring(0,1), substring(1,2), substring(2,3) and substring(3,4). Each slice that equals "1" makes the matching action view visible, sets its label and registers the click listener. The existing comment admits the weak spot: a present code "must have at least four characters". Nothing enforces that. The value comes from the trip list data, which probably reaches the adapter from a server response, so a short value is not something the adapter controls.

I can show the failure with one value. Take "11". AppUtils.isEmpty is false, so confirmableCode stays "11". The first two checks pass and set the in button to the cancel label. Then substring(2,3) on a two-character string throws StringIndexOutOfBoundsException out of convert. That exception escapes the RecyclerView bind, so one odd row kills the screen. A code of exactly four characters, such as "0110", works: the in side shows cancel, because character 1 is "1" and character 0 is "0", and the out side shows handle, because character 2 is "1" and character 3 is "0".

The second gap is structural. The four blocks each rewrite the label and re-register the listener, and "cancel wins" only because the cancel check happens to run second on each side. Nowhere does the code state what action a side carries; it is spread over the order of four if statements. The activity builds this adapter and presumably handles the child clicks on tv_in_action and tv_out_action. To know whether a click means "handle the exception" or "cancel", it has to read the item's confirmable code itself and repeat the same character rules. That is two copies of one protocol waiting to drift apart.

The fix I want is a small rewrite of the action part. I'll introduce an enum of the possible button actions, each carrying its label string resource: none, in-handle, in-cancel, out-handle and out-cancel. One static function decides the in-side action from a code and one decides the out-side action. Each checks the cancel character first and returns immediately, so "cancel wins" becomes an explicit rule instead of a side effect of statement order. A single helper, isFlagSet, answers "is character index a '1'". It returns false when the code is empty or shorter than index + 1. That covers both the missing-code case the "0000" default handled and the short-code case that currently crashes.

convert then calls a bindAction helper once per side. For any action other than none it sets the view visible, sets the label from the enum's resource and adds the click listener. The reset to INVISIBLE at the top of the action section stays as it is, so recycled rows still start clean. I also add two public methods that take a data position and return the in or out action for that row. The activity can switch on the answer in its child-click listener instead of parsing strings.

I considered simply padding the code with zeros up to four characters before the existing substring calls. That fixes the crash in two lines, but it keeps the order-dependent label overwrite and gives the activity nothing. Once the rules live in one function that returns a value, the same function serves both the rendering and the click side, and the padding trick becomes unnecessary.

I also looked at the unused visibleMap and initPreValue, which map numeric states to ConfirmableValue objects. They look like an earlier attempt at a table-driven version of the same idea. They are not wired to anything here, and ConfirmableValue is defined elsewhere, so I leave them alone rather than guess at what the numbers mean or whether something else will call them later.

Behaviour for valid inputs must not move. For every four-character code the new functions give the same visible buttons and labels as the old blocks. With character 0 only, the in side shows journey_inside_handle. With character 1, alone or together with character 0, it shows journey_inside_cancel. Characters 2 and 3 do the same for the out side with the outside labels. Characters beyond the fourth were never read and still are not. A missing code still shows no button at all. The only observable differences are the two intended ones: short codes no longer throw, and the adapter can now be asked what a button does.

Only a literal '1' counts. The old check was substring(i, i+1).equals("1"). The new one is charAt(i) == '1', which is equivalent for every string long enough to have that index. A code made of spaces, letters or "null" therefore shows nothing, exactly as before. The emptiness test keeps using AppUtils.isEmpty on the raw value, the same call the old code used to choose "0000", so whatever that helper treats as empty still yields no buttons.

The click listener used to be added twice when both characters of a side were "1". In the new flow it is added once. addOnClickListener registers a view id in a set for the holder, so registering once versus twice makes no difference to what the activity receives.

The position accessors need a bounds check. I return the none action for a negative position or one at or beyond getData().size(), rather than throwing. A stale position from a click that races a data refresh should not crash either. They read through getData(), the same accessor the UI test already uses to count rows, and pass the item's confirmable code through the same static functions that convert uses. The accessors and the buttons therefore cannot disagree. The position is the data position, which is what BaseQuickAdapter hands to child-click listeners; the header count is already subtracted there.

The enum's label field is only read inside bindAction after the none case has returned. The none constant has no label, and nothing depends on its placeholder value. The enum is public and nested in the adapter, so the activity can refer to it without any new file.

Comments have to follow the code. The file header currently speaks of a "four-character confirmable code". I'll reword it to say that missing characters count as "0" and that the action for a row can be queried. The long block comments about characters 0 to 3 collapse into one comment above the two bindAction calls, with the same "0110" example, since it still holds. The per-character tags such as in_exception_confirmable move onto the matching checks in inActionOf and outActionOf so that mapping is not lost.

A test should pin down several things. "0110" gives IN_CANCEL and OUT_HANDLE from the accessors. "1000" gives IN_HANDLE and NONE. "1111" gives both cancels. An empty or missing code gives NONE on both sides. "11" and "1" no longer throw, and give IN_CANCEL/NONE and IN_HANDLE/NONE respectively. Out-of-range positions return NONE. On the view side, a bound row with "11" should show only the in button with the inside-cancel label and keep the out button INVISIBLE.

@@ -2,8 +2,10 @@
  * Binds each trip row with a ride number, entry and exit stations and times, and up to two action
  * buttons. Missing fields become empty text, or the data_empty string for the ride number. An in
  * or out status of "00" blanks that side's station and time after they have been set. The
- * four-character confirmable code then decides, one character per action, whether the in and out
- * buttons appear and which label each carries.
+ * confirmable code then decides, one character per action, whether the in and out buttons appear
+ * and which label each carries; a code shorter than four characters counts its missing characters
+ * as "0". The action a row's button carries can be asked for by data position, so click handlers
+ * do not have to decode the code a second time.
  */
 package cn.com.caldadex.wx.ui.adater;
 
@@ -28,6 +30,28 @@
 
     public UnionPayJourneyAdapter(List<YSFTripListData> data) {
         super(R.layout.item_ride_record, data);
+    }
+
+    /**
+     * Returns the action carried by the in-side button of the row at the given data position, or
+     * {@link JourneyAction#NONE} when that button is hidden or the position is out of range.
+     */
+    public JourneyAction getInAction(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return JourneyAction.NONE;
+        }
+        return inActionOf(getData().get(position).getConfirmable());
+    }
+
+    /**
+     * Returns the action carried by the out-side button of the row at the given data position, or
+     * {@link JourneyAction#NONE} when that button is hidden or the position is out of range.
+     */
+    public JourneyAction getOutAction(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return JourneyAction.NONE;
+        }
+        return outActionOf(getData().get(position).getConfirmable());
     }
 
     @Override
@@ -94,39 +118,50 @@
         helper.getView(R.id.tv_in_action).setVisibility(View.INVISIBLE);
         helper.getView(R.id.tv_out_action).setVisibility(View.INVISIBLE);
 
-        String confirmableCode;
-        // A missing code becomes "0000", so no action button is shown; a code that is present must
-        // have at least four characters for the substring checks below.
-        if (AppUtils.isEmpty(item.getConfirmable())) {
-            confirmableCode = "0000";
-        } else {
-            confirmableCode = item.getConfirmable();
-        }
-        // Character 0 enables in-side exception handling; character 1, checked next, enables
-        // in-side cancel and overwrites the label if both are "1". E.g. "0110" shows the in-cancel
-        // and out-handle buttons.
-        if(confirmableCode.substring(0,1).equals("1")) {//in_status in_exception_confirmable
-            helper.setVisible(R.id.tv_in_action,true);
-            helper.setText(R.id.tv_in_action,mContext.getResources().getString(R.string.journey_inside_handle));
-            helper.addOnClickListener(R.id.tv_in_action);
-        }
-        if(confirmableCode.substring(1,2).equals("1")) {//in_status notify_cancel_confirmable
-            helper.setVisible(R.id.tv_in_action,true);
-            helper.setText(R.id.tv_in_action,mContext.getResources().getString(R.string.journey_inside_cancel));
-            helper.addOnClickListener(R.id.tv_in_action);
-        }
-        // Characters 2 and 3 do the same for the out-side button, and cancel again wins when both
-        // are set.
-        if(confirmableCode.substring(2,3).equals("1")){//out_status out_exception_confirmable
-            helper.setVisible(R.id.tv_out_action,true);
-            helper.setText(R.id.tv_out_action,mContext.getResources().getString(R.string.journey_outside_handle));
-            helper.addOnClickListener(R.id.tv_out_action);
-        }
-        if(confirmableCode.substring(3,4).equals("1")){//out_status  notify_cancel_confirmable
-            helper.setVisible(R.id.tv_out_action,true);
-            helper.setText(R.id.tv_out_action,mContext.getResources().getString(R.string.journey_outside_cancel));
-            helper.addOnClickListener(R.id.tv_out_action);
-        }
+        // Each side shows at most one button. Character 0 enables in-side exception handling and
+        // character 1 in-side cancel; characters 2 and 3 do the same for the out side. Cancel wins
+        // when both characters of a side are "1". E.g. "0110" shows the in-cancel and out-handle
+        // buttons, and a missing or short code leaves the absent characters at "0".
+        String confirmableCode = item.getConfirmable();
+        bindAction(helper, R.id.tv_in_action, inActionOf(confirmableCode));
+        bindAction(helper, R.id.tv_out_action, outActionOf(confirmableCode));
+    }
+
+    private static JourneyAction inActionOf(String confirmableCode) {
+        if (isFlagSet(confirmableCode, 1)) {//in_status notify_cancel_confirmable
+            return JourneyAction.IN_CANCEL;
+        }
+        if (isFlagSet(confirmableCode, 0)) {//in_status in_exception_confirmable
+            return JourneyAction.IN_HANDLE;
+        }
+        return JourneyAction.NONE;
+    }
+
+    private static JourneyAction outActionOf(String confirmableCode) {
+        if (isFlagSet(confirmableCode, 3)) {//out_status  notify_cancel_confirmable
+            return JourneyAction.OUT_CANCEL;
+        }
+        if (isFlagSet(confirmableCode, 2)) {//out_status out_exception_confirmable
+            return JourneyAction.OUT_HANDLE;
+        }
+        return JourneyAction.NONE;
+    }
+
+    // A character that is missing, because the code is empty or too short, counts as "0".
+    private static boolean isFlagSet(String confirmableCode, int index) {
+        if (AppUtils.isEmpty(confirmableCode) || confirmableCode.length() <= index) {
+            return false;
+        }
+        return confirmableCode.charAt(index) == '1';
+    }
+
+    private void bindAction(BaseViewHolder helper, int viewId, JourneyAction action) {
+        if (action == JourneyAction.NONE) {
+            return;
+        }
+        helper.setVisible(viewId, true);
+        helper.setText(viewId, mContext.getResources().getString(action.labelRes));
+        helper.addOnClickListener(viewId);
     }
 
     private void initPreValue() {
@@ -152,4 +187,22 @@
             visibleMap.put(5301, new ConfirmableValue(1, 1, 1, 0));
         }
     }
+
+    /**
+     * The action a trip row's in or out button carries, with the label it shows. NONE means the
+     * button stays hidden and has no label.
+     */
+    public enum JourneyAction {
+        NONE(0),
+        IN_HANDLE(R.string.journey_inside_handle),
+        IN_CANCEL(R.string.journey_inside_cancel),
+        OUT_HANDLE(R.string.journey_outside_handle),
+        OUT_CANCEL(R.string.journey_outside_cancel);
+
+        private final int labelRes;
+
+        JourneyAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 }
